A subscriber receives an event but returns nothing, so an answer has to travel back as another event. Today nothing on an event ties an answer to the event that prompted it. With two similar requests pending, the sender cannot tell which one was answered, and every responder must swap source and destination by hand.

Give every built event an identity. Let a receiver start an answer that is already addressed back to the sender and linked to the request. The link must be readable, checkable against a given request, and settable by hand. Existing senders and subscribers must work unchanged.

An event here is a one-way message. The subscriber side is `void onEvent(Event event)`, so a receiver that has something to say back cannot return it. It has to build a second event and post that. The class gives no help with this second event, and that is the gap I want to close.

The assignments in `build()` show what an event carries: destination, type, name and content next to the source. None of these identifies a particular event. They describe what is being said and between whom, and two events can agree on all of them. As soon as a sender has two requests of the same kind pending, the answers cannot be told apart unless both sides agree on some private marker inside the content.

Take a concrete case. A component "panel" posts two events to "lamp", both named "queryState", both of type `OBJECT`, with null content. Under the present lines the two events hold equal values in every field. "lamp" answers each with an event from "lamp" to "panel", named "stateResult", with content "on" and then "off". When "panel" receives the one saying "off", no field on it says whether it belongs to the first or the second query.

With the new lines, and assuming these are the first events built in the process, the two queries get ids 1 and 2. The answers built from them get ids 3 and 4 and carry `inReplyTo` values of 1 and 2. When "panel" receives "off", `isReplyTo` returns false for the first query and true for the second. The content stays free for the actual answer.

The id has to come from the event itself and not from the caller. If it were an ordinary builder value, one builder used to produce several events would stamp them all alike, and the comment on `build()` explicitly promises that such reuse works. So the private constructor takes the next number, and since every instance passes through that constructor, no event can be without an id. The field can then be final, which suits a message described as immutable.

I considered letting the answer hold a reference to the request event instead of a number. That needs no counter, but it keeps the request and its content alive for as long as the answer is, and a conversation in which each message answers the last would hold its whole history. A number costs almost nothing, and a sender that waits for an answer can remember just that. A random UUID string would also do, but it buys uniqueness across processes that an in-memory object holding an arbitrary `Object` as content probably does not need.

Events are probably built on more than one thread, so the counter must be safe under concurrent use. `AtomicLong` with `getAndIncrement` gives that without a lock. The consequence is that ids only promise to be different. They say nothing about delivery order, and they start again at 1 when the process restarts. The comment on the counter should state that limit so nobody stores an id and expects it to mean something later.

The second half is starting the answer. A `replyBuilder()` on the event returns an ordinary `Builder` whose source is the request's destination, whose destination is the request's source, and whose link is the request's id. For the "panel" to "lamp" query that yields source "lamp", destination "panel" and `inReplyTo` 1 before the responder has set anything. Because it is the same builder class, everything chained on it afterwards behaves as it already does.

I deliberately leave name, type and content unset on that builder. Copying the name would be tempting, but if subscriptions are keyed by name, which is probable, an answer under the request's name could be delivered straight back to the responder. Type describes how to read the content, and the answer has content of its own, so inheriting the request's type could mislabel it. An unset field staying null is already the documented rule of the builder, so a forgotten name shows up as null and not as a misleading value.

There is also a case where the swap is not wanted, for instance when a third component answers on behalf of the addressed one. A later setter call overwrites an earlier value, so the prefilled source or destination can simply be replaced. For someone who kept only the id, `setInReplyTo` makes the link directly on a fresh builder. It takes a `Long` so that null means no link, in line with the other unset fields.

Some edge cases follow from this. A request without a source gives an answer without a destination, since there is nobody to address; null passes through and the responder may fill it in. An event that is not an answer has a null link, so `isReplyTo` must check for that before comparing, or unboxing would throw. Comparing a `Long` with the primitive id is a numeric comparison, so ids beyond the small cached box values are no trap. A single reply builder used twice gives two answers with different ids and the same link, which is what a responder sending progress and then a result would want.

For existing code the effect is small. `EventRouter` passes events around as `Event`, and `ISubscriber` keeps its signature. Whoever builds an event with the present setters gets the same values in the same fields, plus an id and a null link. One thing still has to be checked: whether anything turns an `Event` into text or bytes by reflecting over its fields, because two more fields would then appear there. I think that is unlikely with arbitrary objects as content.

Several comments have to move along with the behaviour. The header says how a built event relates to its builder and should mention the id and the link. The builder comment should say that prefilled values can be overwritten too. The comment on `build()` should say that each event from one builder is given its own id, since that is now the one thing that differs between otherwise equal events.

A test should pin down that two events from one builder have different ids, that a plain event has a null link and answers nothing, and that an answer to a "panel" to "lamp" event comes out as "lamp" to "panel" with the request's id. It should also check that name, type and content are null on an answer where nobody set them, that an overwritten destination wins, and that with two equal-looking requests `isReplyTo` is true for exactly one. A short run of several threads building events and collecting distinct ids would cover the counter.

@@ -1,9 +1,12 @@
 /*
  * Immutable event message built through Event.Builder and delivered by EventRouter to ISubscriber
  * instances. Builder setters may be called in any order, and any field left unset stays null on
- * the built event. EventType tells the subscriber how to read eventContent.
+ * the built event. EventType tells the subscriber how to read eventContent. Every built event has
+ * its own id, and an answer made through replyBuilder() carries the id of the event it answers.
  */
 package com.galdarix.uhome.usdk.base.ev;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 事件对象
@@ -11,6 +14,17 @@
 public class Event {
 
     /**
+     * Source of event ids. Ids start at 1 and are unique only within the running process; they
+     * say nothing about the order of delivery.
+     */
+    private static final AtomicLong NEXT_ID = new AtomicLong(1);
+
+    /**
+     * 事件编号
+     */
+    private final long id;
+
+    /**
      * 事件类型
      */
     private String name;
@@ -36,8 +50,14 @@
     private Object eventContent;
 
     /**
+     * 所应答事件的编号，非应答事件为 null
+     */
+    private Long inReplyTo;
+
+    /**
      * Each setter returns the same builder, so calls can be chained, and a later call for the same
-     * field overwrites the earlier value.
+     * field overwrites the earlier value. This also holds for the values that replyBuilder() fills
+     * in, so an answer can still be sent from or to somebody else.
      */
     public static class Builder {
 
@@ -65,6 +85,11 @@
          * 具体事件内容
          */
         Object eventContent;
+
+        /**
+         * 所应答事件的编号
+         */
+        Long inReplyTo;
 
         public Builder setSource(String source) {
             this.source = source;
@@ -76,6 +101,15 @@
             return this;
         }
 
+        /**
+         * Links the event to the one it answers, by the id of that event. Leave it unset, or pass
+         * null, for an event that answers nothing.
+         */
+        public Builder setInReplyTo(Long inReplyTo) {
+            this.inReplyTo = inReplyTo;
+            return this;
+        }
+
         public Builder setType(EventType type) {
             this.type = type;
             return this;
@@ -94,7 +128,7 @@
         /**
          * Copies the builder's current values into a new Event. Setter calls made on the builder
          * afterwards do not change events already built, so one builder can produce several
-         * events.
+         * events. Each of them gets an id of its own, even if nothing was set in between.
          */
         public Event build() {
             Event event = new Event();
@@ -103,15 +137,17 @@
             event.type = type;
             event.name = name;
             event.eventContent = eventContent;
+            event.inReplyTo = inReplyTo;
             return event;
         }
     }
 
     /**
-     * Private, so instances can only come from Builder.build().
+     * Private, so instances can only come from Builder.build(). Taking the id here means that no
+     * event can exist without one.
      */
     private Event() {
-
+        id = NEXT_ID.getAndIncrement();
     }
 
     public String getSource() {
@@ -134,6 +170,40 @@
         return eventContent;
     }
 
+    /**
+     * The id given to this event when it was built. No two events of this process share one.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * The id of the event that this one answers, or null if it answers none.
+     */
+    public Long getInReplyTo() {
+        return inReplyTo;
+    }
+
+    /**
+     * Tells whether this event answers the given one. Only the link counts; source, destination
+     * and name are not compared.
+     */
+    public boolean isReplyTo(Event request) {
+        return inReplyTo != null && inReplyTo == request.id;
+    }
+
+    /**
+     * Starts an answer to this event: source and destination are swapped and the answer is linked
+     * to this event's id. Name, type and content are left unset, because they belong to the answer
+     * and not to the event being answered.
+     */
+    public Builder replyBuilder() {
+        return new Builder()
+                .setSource(destination)
+                .setDestination(source)
+                .setInReplyTo(id);
+    }
+
     public enum EventType {
         JSON, OBJECT
     }
